When an operator confirms master ID generation on the Head Office Configuration screen, nothing on screen shows that work has begun. The window simply stops responding until the success or error message appears, and on a large menu that looks like a hang. Someone may then kill the program while IDs are being generated.

Show a busy pointer over the window while generation runs, and return the window to its previous state before the result message appears, including when generation fails. The confirmation, the result messages and what gets generated should stay as they are.

The action handler asks for confirmation and, once it has it, builds a PosXMLIntegrator and calls generateMasterIDs directly inside the if condition. Swing delivers actionPerformed on the event dispatch thread, so the window can neither repaint nor react until that call returns. Between the confirmation closing and the result dialog opening, the operator gets no signal at all. How long this lasts probably depends on how many items the menu holds, and on a big one a frozen window with an ordinary pointer is easily mistaken for a crash.

The obvious larger answer is to move the work to a SwingWorker. I am not doing that here. The integrator works through whatever PersistenceManager.getPersistenceDelegate() returns, and whether that delegate tolerates use from another thread would have to be checked first. A responsive window would also let the operator edit or leave the screen halfway through generation, which needs rules of its own. A wait cursor gives the missing signal and leaves the order of work and the thread it runs on exactly as they are.

The next choice is where to put the cursor. Setting it on the window alone is simplest, but a child component with its own cursor, such as a text field, keeps showing that one. After the confirmation closes, the pointer sits wherever the confirming button was, which may well be over a field of the editor. The glass pane lies above everything in the root pane, so a cursor set there applies wherever the pointer rests in that window. Swing keeps it laid out to cover the root pane even while hidden, so making it visible is enough.

To find the pane I start from the event source. If it is a Component, SwingUtilities.getRootPane gives the enclosing root pane, and its glass pane is the one to use. If the source is something else, or a component outside any root pane, there is nothing to put a cursor on, and generation runs without the signal. The action must never refuse to work because its decoration is unavailable. An item in a popup menu could resolve to the popup's own root pane, in which case the operator would see no cursor, but nothing would break.

Restoring matters as much as setting. The glass pane belongs to the window and not to this action, so other code may have given it a cursor or made it visible already. I record both beforehand. The cursor needs a little care: getCursor falls back to the parent's cursor when none is set, so writing its result back would pin an inherited value. I therefore check isCursorSet and remember null when there is no own cursor, since setCursor(null) returns the component to inheriting.

The restoration goes in a finally block. Take a generation that returns true: today the Success dialog opens after a silent wait; with the change the pane shows WAIT_CURSOR during the call, goes back to hidden if it was hidden, and then the same Success dialog opens. With false the sequence is identical and ends in the same Error dialog. If the integrator throws an IllegalStateException, today it leaves the handler and neither dialog appears. That stays true, but without the finally block the window would be stuck with a wait cursor under a visible pane, which is worse than the original silence.

It also matters that the restoration finishes before the handler picks a dialog. The result message should not open over a window that still claims to be busy. Putting the run in a helper that returns the boolean gives that order for free: the finally block completes before the if condition has its value. Declining the confirmation still returns before the integrator is built, so the pane is never touched in that case.

Nothing changes for the rest of the program. AdvancedState creates this state through the constructor without arguments and NorvaVexArchitect registers the class, and both keep working because the additions are private to the nested action. The comments that describe the action should mention the busy pointer, and the one about the integrator moves so that it sits beside the code it explains. The window still does not repaint during the call; this change only makes the wait recognisable.

A test needs a way to stand in for the integrator, which the handler constructs itself, so at first this is probably a manual check. What it should pin down is the pane's state during and after the call. For a pane that starts hidden with no cursor of its own, isVisible should be true during generation and false afterwards, and isCursorSet should be false again. The same should hold after a false result and after an exception, and a pane that starts visible with a custom cursor should keep both. A source that is not a Component should still lead to generation and the usual dialog.

@@ -2,7 +2,8 @@
  * Presents the head office configuration through HOConfigEditor, loading the HOConfig singleton
  * and saving it when the edited signal arrives. The state keeps the editor it creates so
  * gotObjectEdited can have the editor apply its fields and then save the config. An extra action
- * generates master IDs for the menu after the user confirms.
+ * generates master IDs for the menu after the user confirms, showing a wait cursor over the window
+ * until the generation has finished.
  */
 package norvavex.screens.setup.configuration.advanced;
 
@@ -10,7 +11,12 @@
 import au.com.ordermate.persistence.PersistenceManager;
 import au.com.ordermate.util.image.IconLoader;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 import norvavex.adminkit.dialogs.Dialogs;
 import norvavex.components.AbstractObjectEditor;
@@ -52,7 +58,10 @@
         objectEditor.getObject().save();
     }
 
-    /** Action for generating the master IDs of all the menu items */
+    /**
+     * Action for generating the master IDs of all the menu items. The generation runs on the event
+     * thread, so the window shows a wait cursor for as long as it is unable to respond.
+     */
     private class GenerateMasterIDs extends BasicAction {
 
         public GenerateMasterIDs() {
@@ -60,6 +69,40 @@
                     "<HTML>Generate Master IDs for the menu, this will create master IDs for any that do not have them.<BR><BR>"
                     + "<B>Warning:</B> After performing this action the menu will not be able to be merged<BR>with another menu "
                     + "that has different master IDs</HTML>");
+        }
+
+        /**
+         * Generates the master IDs with a wait cursor over the window that contains the source.
+         * The glass pane is put back as it was found, even if the generation throws.
+         */
+        private boolean generateWithWaitCursor(Object source) {
+            // The integrator works through the current persistence delegate.
+            PosXMLIntegrator integrator = new PosXMLIntegrator(null, PersistenceManager.getPersistenceDelegate());
+            Component glassPane = findGlassPane(source);
+            if (glassPane == null) {
+                return integrator.generateMasterIDs();
+            }
+
+            // getCursor falls back to the parent's cursor, so only remember one set on the pane itself.
+            Cursor previousCursor = glassPane.isCursorSet() ? glassPane.getCursor() : null;
+            boolean previouslyVisible = glassPane.isVisible();
+            glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            glassPane.setVisible(true);
+            try {
+                return integrator.generateMasterIDs();
+            } finally {
+                glassPane.setVisible(previouslyVisible);
+                glassPane.setCursor(previousCursor);
+            }
+        }
+
+        /** Returns the glass pane above the source, or null if the source is not in a window. */
+        private Component findGlassPane(Object source) {
+            if (!(source instanceof Component)) {
+                return null;
+            }
+            JRootPane rootPane = SwingUtilities.getRootPane((Component) source);
+            return rootPane == null ? null : rootPane.getGlassPane();
         }
 
         public void actionPerformed(ActionEvent ae) {
@@ -70,10 +113,9 @@
                 return;
             }
 
-            // The integrator works through the current persistence delegate, and its boolean
-            // result decides which dialog is shown.
-            PosXMLIntegrator integrator = new PosXMLIntegrator(null, PersistenceManager.getPersistenceDelegate());
-            if (integrator.generateMasterIDs()) {
+            // The boolean result decides which dialog is shown. The wait cursor is already gone by
+            // the time either of them opens.
+            if (generateWithWaitCursor(ae.getSource())) {
                 Dialogs.showInfoDialog("Success", "Successfully generated master IDs");
             } else {
                 // The failure details are left to the logs; the dialog only reports that
